The row holder spells out the name and the dimming twice each. In both places an if and its else make the same calls with different values, so a reader has to compare the branches to see that nothing is missed when a row is reused. The opacity levels are bare numbers repeated in a comment. Make each of these states be decided once, and let the full bind read as short steps. Rows must look exactly as they do now, including the missing-name hint, and existing calls must keep working unchanged.

The holder has three pieces of state that it sets itself: the name, the opacity and the check image. The check image is already in the shape I want, because setChecked makes one setImageResource call and picks the drawable with a conditional. The other two are written as paired branches. bindData calls setText and setHint in the empty-name branch and again in the else branch, and bindEnable calls setAlpha once in each branch.

Nothing is broken today, since every branch sets everything it should. The weakness is that this safety depends on keeping the branches symmetrical by hand. In a recycled row, a call missing from one branch leaves the previous entry's value on screen. The comments on both methods exist mostly to promise that the symmetry holds. If each setter is called unconditionally and only its argument varies, the code keeps that promise by its shape.

For the opacity, bindEnable becomes a single setAlpha call choosing between two named constants. With true it passes 1f and with false 0.6f, both before and after. The present comment speaks of both branches and repeats the two numbers, so it has to be reworded, otherwise it describes something that no longer exists. The numbers then live only in the constants, where their names say what they mean.

For the name, I move the work into a private bindName, so that bindData becomes three steps: name, checked state, image. Inside, setText receives the name directly. TextView turns a null text into an empty one, so the separate call with an empty literal adds nothing. The emptiness check is still needed for the hint, which is either the tongxunlu_hint_noname text or an empty string. setHint has one overload for a resource id and another for a CharSequence, and a single conditional cannot feed both, so I resolve the string through the view's resources. The id overload performs the same lookup itself, so the displayed text is the same.

There is a shorter version that the code almost invites: set the hint once when the holder is built and only ever call setText, since a hint is drawn only while the text is empty. I decide against it. A TextView also takes its hint into account when it measures itself, so if the name view wraps its content, a name shorter than the hint could end up occupying the hint's width. I would have to check the layout to rule that out, and clearing the hint for named rows avoids the question. That reason is not obvious from the code, so it belongs in the comment on bindName.

Two inputs show that the outcome is equal. For a null name, the present code sets the text to an empty string and the hint to the resource string; the new code passes null to setText, which stores empty text, and sets the same resource string as the hint. For the name "Li", both versions set the text to "Li" and the hint to an empty string. A name of a single space is not empty for TextUtils.isEmpty, so it still shows as blank with no hint, and I leave that alone.

The public surface stays as it is. Several selection screens call bindData with a name, an image address and a selected flag, and one of them also calls setChecked on its own to toggle a row. Both signatures are untouched, and bindData still applies the name first, then the checked state, then the image. bindName is private because no caller needs to set the name by itself.

A test worth having would reuse one holder: bind null, then "Li", then an empty string, checking text and hint after each step, so that a leftover from the previous bind would surface. A second would call bindEnable with false and then true and expect 0.6f followed by 1f on layoutItem.

@@ -20,6 +20,10 @@
 import com.lanvavex.shoppingguide_new.utils.ImageLoader;
 
 public class TongShiSelectViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the whole row; bindEnable always applies one of the two.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.6f;
+
     private ImageView imgChecked;
     private ImageView imgUser;
     private TextView tvName;
@@ -39,29 +43,17 @@
     }
 
     public void bindData(String name, String url, boolean value) {
-        // An empty or null name clears the text and shows a string-resource hint; a non-empty name
-        // clears the hint, keeping a reused row from showing both.
-        if (TextUtils.isEmpty(name)) {
-            tvName.setText("");
-            tvName.setHint(R.string.tongxunlu_hint_noname);
-        } else {
-            tvName.setText(name);
-            tvName.setHint("");
-        }
+        bindName(name);
         setChecked(value);
         ImageLoader.loadCircleCrop(imgUser, url);
     }
 
     /**
-     * Both branches set alpha: true gives 1 and false dims to 0.6, so a recycled row never keeps the
-     * previous row's transparency.
+     * true shows the row at full opacity and false dims it. Alpha is set on every call, so a recycled
+     * row never keeps the previous row's transparency.
      */
     public void bindEnable(boolean enable) {
-        if (enable) {
-            layoutItem.setAlpha(1f);
-        } else {
-            layoutItem.setAlpha(0.6f);
-        }
+        layoutItem.setAlpha(enable ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
@@ -71,4 +63,18 @@
     public void setChecked(boolean value) {
         imgChecked.setImageResource(value ? R.drawable.txlcy_icon_wxz_select : R.drawable.txlcy_icon_wxz);
     }
+
+    /**
+     * Sets text and hint on every call, so a reused row keeps neither from the previous entry. An
+     * empty or null name leaves the text empty and shows the hint. A non-empty name clears the hint
+     * instead of leaving it behind the text, because a TextView also measures its hint and a short
+     * name could then take up the width of the hint.
+     */
+    private void bindName(String name) {
+        CharSequence hint = TextUtils.isEmpty(name)
+                ? tvName.getResources().getText(R.string.tongxunlu_hint_noname)
+                : "";
+        tvName.setText(name);
+        tvName.setHint(hint);
+    }
 }
